The meet controller has separate calls to lock and unlock the meet and to start and stop recording, but nothing that works from the current state. Every screen with a lock switch or a record button has to query the state and pick the right call itself, and it may lock a meet that is already locked. Offer state-aware lock and recording controls so one button or switch can drive each.

Today the interface offers lockMeet and unlockMeet next to isMeetLocked, and startRecording and stopRecording next to isRecordingActive. These are plain commands and the state is a separate query. The fragment code already reads isMeetLocked and calls lockMeet on its own. So every view that shows a single lock switch or a single record button repeats the same choice: read the flag, then call one of two methods. If a view calls lockMeet when the meet is already locked, the request goes to the presenter anyway. What that does depends on the implementation, and at best it is a wasted round trip to the session.

The fix belongs in the interface itself, because the choice uses only what the interface already declares. I add default methods. That way every existing implementation of MeetController keeps compiling without changes, and the program already relies on callers not having to know about implementations. Making these abstract methods would force every presenter to write the same few lines. Default methods need Java 8 language level, which this Android code probably already targets; that still has to be checked in the build settings. For the lock I add a setter that takes the desired state and a toggle built on it. A switch widget reports its new checked value, so the setter fits it directly, while a plain button only needs the toggle. For recording a toggle is enough, because the UI only ever flips it from one button.

Take the lock case where isMeetLocked returns true. Today a switch handler that calls lockMeet sends a second lock request. With the new setter, setMeetLocked(true) sees that locked equals isMeetLocked() and returns without calling anything. setMeetLocked(false) calls unlockMeet, and the toggle in that state also ends up calling unlockMeet. For recording, when isRecordingActive is false the toggle calls startRecording, and when it is true it calls stopRecording.

There is one edge case. lockMeet, unlockMeet and the recording calls probably finish asynchronously, so the flags may not change until the session confirms. Two quick taps could each read the old state and send the same command twice. I don't try to guard against that here. That would need per-implementation pending state, and the existing commands don't expose that either. The javadoc says the decision is based on the query at the time of the call, so callers know what they get. No existing method changes its behaviour or signature, so the current calls to lockMeet, muteAll and the rest behave exactly as before.

A test should use a stub controller whose isMeetLocked and isRecordingActive return fixed values and which counts calls to the four commands. It should check that setMeetLocked with the current state calls nothing. It should also check that it calls only the matching command otherwise, and that each toggle calls exactly one command, the opposite of the current state.

@@ -158,6 +158,18 @@
 
     void stopRecording();
 
+    /**
+     * Starts recording when none is active and stops it otherwise, so a single control can drive
+     * both actions. The decision rests on isRecordingActive at the time of the call.
+     */
+    default void toggleRecording() {
+        if (isRecordingActive()) {
+            stopRecording();
+        } else {
+            startRecording();
+        }
+    }
+
     void startVideo(int cameraId);
 
     void stopVideo();
@@ -185,6 +197,25 @@
     void unlockMeet();
 
     /**
+     * Locks or unlocks the meet to match the given flag, and does nothing when isMeetLocked
+     * already reports that state.
+     */
+    default void setMeetLocked(boolean locked) {
+        if (locked == isMeetLocked()) {
+            return;
+        }
+        if (locked) {
+            lockMeet();
+        } else {
+            unlockMeet();
+        }
+    }
+
+    default void toggleMeetLock() {
+        setMeetLocked(!isMeetLocked());
+    }
+
+    /**
      * The digits are passed as a single String.
      */
     void sendDtmf(String digits);
